Callers of the component factory cannot ask for urgent work to run promptly. Threads it creates always run at default priority. Handlers and dispatchers it creates always post ordinary messages, which wait behind the main looper's synchronization barrier whenever a layout or draw pass is pending.

Let callers state that a thread, main handler or looper dispatcher is for time-critical work, so that the thread gets a raised priority and posted work is not held back by that barrier. This should work on older Android versions as far as the platform allows. Callers that ask for nothing special must get exactly what they get today.

The factory has four functions that decide how promptly work runs: createHandlerThread, createScheduler, createMainHandler and createHandlerScheduler. None of them lets the caller say anything about urgency. createHandlerThread takes only a name and calls HandlerThread(name), and that constructor uses Process.THREAD_PRIORITY_DEFAULT. The other three end in a plain Handler(looper), either directly or, for createScheduler, through createHandlerScheduler.

A plain Handler posts synchronous messages. This matters mostly on the main looper. When a view requests a layout, the Android view system puts a synchronization barrier into the main looper's queue and removes it when the traversal runs at the next frame. While the barrier stands, synchronous messages behind it are not delivered, but messages flagged as asynchronous are. A small piece of urgent player work posted in that window therefore waits for the frame, even if the main thread is idle.

On a background looper the picture is different. Nothing normally posts barriers there, so the asynchronous flag has hardly any effect, and what decides promptness is the priority of the thread. The same need, "this work is urgent", thus has two technical answers depending on which thread is involved. That is the main reason why I want one option that covers both, rather than a priority number on one function and an unrelated boolean on the other three.

I model the option as an enum, SchedulingUrgency, with the values Normal and TimeCritical. Each value carries the thread priority and whether messages are asynchronous. Normal holds THREAD_PRIORITY_DEFAULT and false, and TimeCritical holds THREAD_PRIORITY_DISPLAY and true. A raw Int priority would be more flexible, but it would let callers pass any value, and it would say nothing useful to createMainHandler, which does not own the thread it posts to.

The choice of THREAD_PRIORITY_DISPLAY needs a word. Its value is -4, against 0 for the default, and a lower number means more favourable scheduling. THREAD_PRIORITY_AUDIO would be stronger, but it is meant for threads that feed audio output, and general urgent work should not compete with those. The display level is a moderate raise that fits work whose result the user is waiting to see.

Every new parameter comes last and defaults to SchedulingUrgency.Normal, so existing calls compile as they are. OffThreadDownloadHelper, for example, calls createHandlerThread("OffThreadDownloadHelper") and then createScheduler(handlerThread.looper). Today the first call gives HandlerThread("OffThreadDownloadHelper"). With the new parameter it gives HandlerThread("OffThreadDownloadHelper", 0), and because 0 is what the one-argument constructor uses itself, the thread is the same. The second call still reaches Handler(looper) with a null name.

Now take createMainHandler while a layout pass is pending. At present, a Runnable posted through the returned handler sits behind the barrier until the traversal has been performed, which on a 60 Hz display can be up to about 16 ms. If the caller passes SchedulingUrgency.TimeCritical, the message carries the asynchronous flag and the looper may deliver it as soon as the main thread is free. If no barrier stands, both variants behave alike.

For the asynchronous case the platform offers Handler.createAsync, but only from Android 9, which is Build.VERSION_CODES.P. Calling it unconditionally would crash on older devices, and silently returning a plain handler there would make the option useless on them. Message.setAsynchronous has been public since API level 22, so below P I use a small Handler subclass that sets the flag on each message before it is queued.

The subclass overrides sendMessageAtTime. That is the right hook, because post, postDelayed, sendMessage and sendMessageDelayed all go through it, and the coroutine dispatcher built by asCoroutineDispatcher relies on post and postDelayed. The one family it misses is the "at front of queue" calls, since sendMessageAtFrontOfQueue is final and enqueues directly. The dispatcher has no need of them, so I state this limit in the class comment instead of trying to work around it. Below API level 22 the flag cannot be set through public API, and the handler then behaves like a plain one.

The decision between these variants belongs in one private function, createHandler, which takes the looper and the urgency. createMainHandler calls it with Looper.getMainLooper(), createHandlerScheduler calls it with the given looper, and createScheduler keeps delegating to createHandlerScheduler and only passes the urgency along. That way the version check exists once, and a handler and a dispatcher created with the same urgency cannot drift apart.

I considered making asynchronous messages the behaviour for everyone, which would need no option at all. That would change ordering for present callers. An asynchronous message can overtake a synchronous one that was posted earlier to the same looper and is stuck behind a barrier, and code which relies on first-in, first-out order between two handlers on the main looper would break only occasionally and be hard to diagnose. Opting in keeps that risk with the caller who wants the gain, and the comments on the enum have to spell it out. Among messages from time-critical handlers alone, the order is unaffected.

There is one misunderstanding to head off. Passing TimeCritical to createScheduler does not change the priority of the thread behind the looper, because that thread already exists and belongs to someone else. Whoever wants a fast background dispatcher has to ask for urgency on createHandlerThread as well. The comment on createHandlerScheduler should say so. The rule that the caller must call start() on the thread is untouched.

The comment at the top of the file should also mention the option, since it is the place where a reader learns what the factory does. The factory still holds no state: the urgency is an argument, and every call still produces a new handler or thread.

Tests should pin down the defaults first: a started thread from createHandlerThread with only a name reports priority 0, and messages from createMainHandler() are not asynchronous. For TimeCritical, a started thread should report -4, and a message posted through the handler should have isAsynchronous set, once on an SDK level of P or later and once on a level between 22 and P, so that both the platform factory and the subclass are exercised. A last case should put work through createHandlerScheduler with TimeCritical and check that it runs on the looper's thread and that the name still appears in toString.

@@ -4,14 +4,20 @@
  * yields whatever the target constructor or factory returns. CastPlaylist and
  * OffThreadDownloadHelper are handed this same factory, so they can create further components
  * through it.
+ *
+ * Threads, handlers and dispatchers are created for ordinary work unless the caller passes
+ * SchedulingUrgency.TimeCritical.
  */
 package com.bitmovin.player.core.media
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
+import android.os.Process
 import android.view.ViewGroup
 import com.bitmovin.media3.common.Metadata
 import com.bitmovin.media3.exoplayer.ExoPlayer
@@ -102,8 +108,13 @@
 
     /**
      * The thread is not started here. The caller must call start() before using its looper.
-     */
-    fun createHandlerThread(name: String) = HandlerThread(name)
+     *
+     * The urgency decides the priority that the thread takes on once it runs.
+     */
+    fun createHandlerThread(
+        name: String,
+        urgency: SchedulingUrgency = SchedulingUrgency.Normal
+    ) = HandlerThread(name, urgency.threadPriority)
 
     /**
      * The listeners and workaround predicates are passed to the renderer unchanged.
@@ -148,23 +159,80 @@
      * Does the same as createHandlerScheduler but makes the name optional. For example,
      * createScheduler(looper) gives an unnamed dispatcher that posts to that looper.
      */
-    fun createScheduler(looper: Looper, name: String? = null): CoroutineDispatcher =
-        createHandlerScheduler(looper, name)
+    fun createScheduler(
+        looper: Looper,
+        name: String? = null,
+        urgency: SchedulingUrgency = SchedulingUrgency.Normal
+    ): CoroutineDispatcher = createHandlerScheduler(looper, name, urgency)
 
     /**
      * Work posted to this handler runs on the main thread.
-     */
-    fun createMainHandler() = Handler(Looper.getMainLooper())
+     *
+     * With SchedulingUrgency.TimeCritical, posted work does not wait for a pending layout or draw
+     * pass, so it can run before ordinary work that was posted earlier.
+     */
+    fun createMainHandler(urgency: SchedulingUrgency = SchedulingUrgency.Normal) =
+        createHandler(Looper.getMainLooper(), urgency)
 
     /**
      * Creates a new Handler on each call. Coroutines dispatched here run on the looper's thread,
      * and name only labels the dispatcher in toString.
-     */
-    fun createHandlerScheduler(looper: Looper, name: String?): MainCoroutineDispatcher =
-        Handler(looper).asCoroutineDispatcher(name)
+     *
+     * The urgency only affects how work is posted. The priority of the looper's thread stays as it
+     * is, so pass the urgency to createHandlerThread as well if that thread should be faster.
+     */
+    fun createHandlerScheduler(
+        looper: Looper,
+        name: String?,
+        urgency: SchedulingUrgency = SchedulingUrgency.Normal
+    ): MainCoroutineDispatcher = createHandler(looper, urgency).asCoroutineDispatcher(name)
 
     /**
      * A new SystemClockProvider is created on every call, together with this factory.
      */
     fun createOffThreadDownloadHelper() = OffThreadDownloadHelper(this, SystemClockProvider())
+
+    /**
+     * Handler.createAsync only exists from Android 9 on. Older versions get a handler that marks
+     * its messages itself.
+     */
+    private fun createHandler(looper: Looper, urgency: SchedulingUrgency): Handler = when {
+        !urgency.postsAsynchronously -> Handler(looper)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Handler.createAsync(looper)
+        else -> AsynchronousHandler(looper)
+    }
 }
+
+/**
+ * Tells PlayerComponentFactory how promptly the work of a thread, handler or dispatcher has to run.
+ */
+internal enum class SchedulingUrgency(
+    val threadPriority: Int,
+    val postsAsynchronously: Boolean
+) {
+    /**
+     * Default thread priority and ordinary messages, delivered in the order they are due.
+     */
+    Normal(Process.THREAD_PRIORITY_DEFAULT, false),
+
+    /**
+     * Raised thread priority and asynchronous messages. These are not held back by the
+     * synchronization barrier of a pending layout or draw pass, so they can overtake ordinary
+     * messages on the same looper. Do not use it for work that relies on that order.
+     */
+    TimeCritical(Process.THREAD_PRIORITY_DISPLAY, true)
+}
+
+/**
+ * Marks every message as asynchronous before it is queued. Messages sent to the front of the queue
+ * do not pass through sendMessageAtTime and stay ordinary. Before API level 22 messages cannot be
+ * marked, so this handler then behaves like a plain one.
+ */
+private class AsynchronousHandler(looper: Looper) : Handler(looper) {
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            msg.isAsynchronous = true
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+}
